A half-written reply to a comment should stay a reply. Today, liking the post, refreshing or loading more comments while replying silently turns it into a plain comment on the post, although the input hint still shows the reply. Recreating the screen loses the target too, and a reply with nothing typed is sent anyway. Keep the reply and its hint through all of these until it is sent or given up with Back, which should keep the typed text and stay on the screen. Blank text, spaces included, should never be sent, nor anything before the post has loaded.

The state of a reply lives in two places that have to agree: replyTargetId, which goes out as commentId, and the hint of commentInput, which is encoded together with a colon and put in front of the text. As long as both describe the same comment, a send does what the user expects. The trouble is that one of them is reset by code that has nothing to do with replying.

That code is the first line of bindPostHeader, which sets replyTargetId to "0" each time the header is filled. The method looks like plain display work, but PostPraiseCallback calls it after a praise toggle on the post, and PostDetailLoadCallback calls it when a page arrives. So liking the post, pulling to refresh or scrolling for more comments ends the reply as a side effect. bindPostHeader does nothing to commentInput, so the hint probably still shows the reply.

A concrete case: the target is "30", the hint is "Reply guest", and the text is "ok". If the user likes the post before sending, the target becomes "0", the prefix branch is skipped, and the request carries commentId=0 with content=ok. The words land as a bare comment on the post. With the reset gone from bindPostHeader, the same steps give commentId=30 and content=Reply+guest%3Aok, which is what the input promises.

Recreation is the second way to lose the target. The platform restores the text of an EditText that has an id, but not its hint, and replyTargetId is an ordinary field that starts out null and becomes "0" on the first bind. After a recreation the draft is therefore back while its addressee is gone, which leads to the same misplaced comment. Saving the target and the hint together in onSaveInstanceState and putting them back as soon as commentInput exists closes that gap. I save the hint as well as the id because the prefix is built from it.

The field now starts at "0" instead of null. Until now the first bind gave it that value, and without the reset nothing in this class would. It also means that a fresh screen counts as commenting on the post from the beginning, so isReplying can keep the present comparison with "0" unchanged.

Something still has to end a reply once it has been sent. CommentSendCallback calls loadPostDetail(false, true) after a send, presumably only a successful one, and today the target falls back to "0" when that page is bound. I keep this behaviour by letting loadPostDetail call cancelReply when clear is set. The reset then comes when the reload starts and no longer depends on the reload succeeding, which is slightly better: the sent reply is over either way.

The refresh passes exactly the same two arguments, so the clear flag alone cannot tell a finished send from a pull to refresh. I split the request itself into requestPostDetail and let onRefresh call that directly. loadPostDetail stays public with the same signature, so the callback needs no change. The first load in onCreate and the load-more request should both pass clear as false and so leave a reply alone, including one that has just been restored.

I consider a flag set on sending and consumed by the next bind, but it is fragile. If a send fails, the flag would linger and the next praise or page would end a reply the user is still writing. Tying the end of the reply to the reload that follows a send needs no extra state. Moving the responsibility into CommentSendCallback would also work, but it would spread the rule over two classes for no gain.

With the accidental resets gone, the user needs a deliberate way out, and Back is the natural one. While isReplying is true, onBackPressed cancels the reply and stays on the screen; otherwise it goes to super as usual. The typed text is kept, since throwing away someone's words is worse than leaving them as a draft comment under the normal hint. If the title bar's back button closes the activity by another route, it will not take part in this, and that is worth checking.

The blank check needs repair for the same reason the prefix matters. Today it tests content after the hint has been added, so a reply with an empty input becomes Reply+guest%3A and goes out. Comments on the post are stopped only when the input is completely empty: two spaces encode to "++", which passes. Testing the trimmed text stops both cases, while what is sent is still the text exactly as typed, with its own surrounding spaces.

A restored draft also makes an early send more likely, because the text and target are ready before the page is. The request reads postDetail.msg.schary.id, which fails while postDetail is null. I add that condition to the same check, so an early tap on send does nothing and the text stays in the input until the post is there. Using the post_id from the intent would allow sending sooner, but whether the two ids are always the same is not something I want to assume here.

A few edges are acceptable as they are. After a refresh the comment being answered may no longer be among the loaded rows, but the hint still says whose reply it is and the id remains the right one to send. If the user starts a second reply while the first is still being sent, the reload after the first send ends the second; the reset on bind already has that effect today, so nothing gets worse. The login path is unaffected, since the target simply waits while the user signs in.

cancelReply sets the target and commentHint in one step, so the two cannot drift apart again inside this class. Starting a reply stays with the click listener that does it now, which probably sets the id and hint directly; I leave that alone because the field keeps its name, type and meaning.

Tests should pin the pairing of target and hint. With target "30" and a reply hint, calling bindPostHeader, onRefresh or loadPostDetail(false, false) must leave both untouched, while loadPostDetail(false, true) must give "0" and the normal hint. A recreation must bring both back. Back must cancel first and leave only on the second press, with the text intact. Finally, an empty input, an input of spaces and a missing postDetail must each produce no request, and "ok" on the post must still be sent with commentId=0.

@@ -5,8 +5,10 @@
  * in, the user id, leaving the reply to PostDetailLoadCallback. Pull to refresh resets pageIndex
  * to 1 and reloads with clearing, and load more requests the current page unless isLoading is set.
  * Praise toggles and comment sends also go through request with SimpleResponse callbacks.
- * replyTargetId, reset to "0" by bindPostHeader, decides whether a send comments on the post or
- * replies to a comment.
+ * replyTargetId decides whether a send comments on the post or replies to a comment. A reply
+ * stays in progress through praise toggles, refreshes, further pages and recreation of the
+ * activity; it ends when loadPostDetail is called with clear set, which follows a send, or when
+ * the user presses Back.
  */
 package com.syritec.lorvibex.circle;
 
@@ -119,10 +121,47 @@
 	public int pageSize = 10;
 	public boolean isLoading = false;
 	/**
-	 * Id of the comment being replied to, or "0" for the post itself; it stays null until
-	 * bindPostHeader first runs.
-	 */
-	String replyTargetId;
+	 * Id of the comment being replied to, or "0" for the post itself. While it names a comment,
+	 * the hint of commentInput belongs to that reply and is sent in front of the text.
+	 */
+	String replyTargetId = "0";
+
+	/**
+	 * Keys under which a reply in progress is kept while the activity is recreated.
+	 */
+	private static final String STATE_REPLY_TARGET = "reply_target_id";
+	private static final String STATE_REPLY_HINT = "reply_hint";
+
+	/**
+	 * True while a send would answer a comment rather than the post.
+	 */
+	private boolean isReplying() {
+		return !"0".equals(replyTargetId);
+	}
+
+	/**
+	 * Aims the next send at the post again and shows the matching hint. The typed text is left
+	 * alone, so it can still be sent as a comment on the post.
+	 */
+	private void cancelReply() {
+		replyTargetId = "0";
+		commentInput.setHint(commentHint);
+	}
+
+	/**
+	 * Takes up the reply stored by onSaveInstanceState, if there was one. Only the target and the
+	 * hint are handled here, because the input restores its own text.
+	 */
+	private void restoreReply(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String targetId = savedState.getString(STATE_REPLY_TARGET);
+		if (targetId != null) {
+			replyTargetId = targetId;
+			commentInput.setHint(savedState.getCharSequence(STATE_REPLY_HINT));
+		}
+	}
 	
 	/**
 	 * Flips a comment's praise: status is "0" when good is 1 and "1" otherwise. allstr joins user
@@ -183,17 +222,17 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				return;
 			}
-			String content;
+			String text = commentInput.getText().toString();
 			// The text is URL-encoded because it is placed in the request's query string.
-			content = URLEncoder.encode(commentInput.getText().toString());
-			// replyTargetId "0" means a comment on the post; any other value prefixes the input
-			// hint and a colon, URL-encoded like the text.
-			if (!"0".equals(replyTargetId)) {
+			String content = URLEncoder.encode(text);
+			// A reply is prefixed with the input hint and a colon, URL-encoded like the text.
+			if (isReplying()) {
 				content = URLEncoder.encode(commentInput.getHint() + ":") + content;
 			}
-			// The empty check only stops a blank comment on the post: for a reply, the encoded
-			// hint and colon keep content non-empty even when the input is blank.
-			if (!TextUtils.isEmpty(content)) {
+			// The check looks at the typed text and not at content, which is never empty for a
+			// reply. A restored draft can be ready before the post is, so nothing is sent until
+			// postDetail is there; the text stays in the input.
+			if (postDetail != null && !TextUtils.isEmpty(text.trim())) {
 				// parentId carries the post id and commentId the reply target; CommentSendCallback
 				// handles the reply.
 				request("module=circle&action=postsDetailAPI&inajax=1&type=0&parentId=" + postDetail.msg.schary.id+"&commentId="+replyTargetId+"&user_id=" + user.user_id+"&content="+content, 
@@ -249,6 +288,8 @@
         
         findViewById(R.id.btn_comment_send).setOnClickListener(this);
 		commentInput = (EditText) findViewById(R.id.et_comment);
+		// A reply that was being written before the activity was recreated keeps its target.
+		restoreReply(savedInstanceState);
 
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -261,11 +302,11 @@
 	}
 	
 	/**
-	 * Fills the header from the loaded post and resets replyTargetId to "0", so the next send
-	 * comments on the post. The read count shows only when type is "1".
+	 * Fills the header from the loaded post. It runs again after each loaded page and each praise
+	 * of the post, so it leaves a reply in progress alone. The read count shows only when type is
+	 * "1".
 	 */
 	public void bindPostHeader(final PostDetailInfo item){
-		replyTargetId = "0";
 		headerView.setVisibility(View.VISIBLE);
 		setTitleText(item.circle_name);
 
@@ -352,10 +393,22 @@
 	}
 	
 	/**
+	 * Loads the current pageIndex. With clear set this is the reload after a sent comment, so a
+	 * reply in progress is over and the next send comments on the post. A pull to refresh uses
+	 * requestPostDetail instead, because it must not end a reply.
+	 */
+	public void loadPostDetail(boolean loading, boolean clear) {
+		if (clear) {
+			cancelReply();
+		}
+		requestPostDetail(loading, clear);
+	}
+
+	/**
 	 * Requests the current pageIndex, adding the user id only when someone is logged in. clear is
-	 * passed to PostDetailLoadCallback and loading to request.
-	 */
-	public void loadPostDetail(boolean loading, boolean clear) {
+	 * passed to PostDetailLoadCallback and loading to request. The reply target is not touched.
+	 */
+	private void requestPostDetail(boolean loading, boolean clear) {
 		LoginUser user = SessionManager.getInstance().getLogin();
 		String url = "module=circle&action=postsDetailAPI&id=" + postId + "&page=" + pageIndex + (user == null ? "" : "&user_id=" + user.user_id);
 		request(url, PostDetailResponse.class, new PostDetailLoadCallback(this,clear), loading);
@@ -368,7 +421,7 @@
 		isLoading = false;
         listView.setNoMoreText(isLoading);
 		pageIndex = 1;
-		loadPostDetail(false, true);
+		requestPostDetail(false, true);
 		
 		handler.postDelayed(new RefreshDoneRunnable(this), 1300L);
 	}
@@ -389,6 +442,27 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The first Back during a reply only gives up the reply; the typed text stays in the
+		// input and the screen stays open.
+		if (isReplying()) {
+			cancelReply();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Target and hint are stored together, since the hint becomes part of the sent reply.
+		if (isReplying()) {
+			outState.putString(STATE_REPLY_TARGET, replyTargetId);
+			outState.putCharSequence(STATE_REPLY_HINT, commentInput.getHint());
+		}
+	}
+
 	@Override
     protected void onDestroy()
     {
